An error passed to deliverError() does not necessarily reach the callback that was set when the error was delivered. The delivery task looks up the requester's callback only when it finally runs, on the handler or the configs' task runner. If the callback is replaced in the meantime, through setCallback() or setCallbackFrom(), the error goes to the new callback and the original one never hears about the failure. Errors should reach the callback that was current when deliverError() was called. When no callback was set at that point, the behaviour should stay as it is today.

Today deliverError() builds an anonymous Task and hands it to dispatch(). The task's execute() body calls callback.onRequestError(error). Inside that body, callback is the requester's field, read through the enclosing instance. The error value is copied into the task because it is a final parameter. The callback is not copied. The existing comment in the task body already says this: the field is read when the task runs, not when it is queued.

The delay between queueing and running is real. dispatch() either posts the task to a Handler or passes it to the configs' task runner. In both cases execute() runs later, usually on a different thread and after the calling code has moved on. Anything that changes the callback field in that window decides who receives the error.

Two public methods change that field, setCallback() and setCallbackFrom(). Only setCallbackFrom() is documented as overwriting whatever callback is set. Neither mentions that an error already on its way will be redirected. A requester that is reused with a new callback, or set up again from another requester, can therefore send the previous request's failure to the new owner. The previous owner waits for a response that never comes. The new owner receives an error for a request it did not make.

Here is a concrete case. A requester has a handler on a background looper and callback A. deliverError(e) is called, then setCallback(B) is called before the looper runs the task. Under the present lines, the task later calls B.onRequestError(e) and A gets nothing. The test suite probably exercises this pattern: it configures a requester with a callback named "first" and a handler on a separate thread's looper, which is the setup for checking who receives a queued delivery. Under the new lines, the task calls A.onRequestError(e), because A was the callback when the error was delivered.

The cause is only where the callback is resolved, so the fix is to resolve it at the point of delivery. deliverError() reads the field into a final local before calling dispatch(), and the task calls onRequestError on that local. The handler is already handled this way without any change, because dispatch() reads handler synchronously on the caller's thread when choosing where to post. After the fix, both the destination of the task and the receiver of the error are fixed at the moment of delivery.

I considered handling this in the setters instead, for example by having setCallback() refuse to replace a callback while deliveries are pending. That would need tracking of in-flight tasks that the class does not have. It would also turn a legitimate reuse pattern into a failure. Snapshotting in deliverError() is local, needs no extra state, and leaves both setters behaving exactly as documented for future deliveries.

The null case needs care. The current comment states that a null callback at run time throws on the delivering thread. There is also a less obvious consequence of the present lookup. If deliverError() is called before any callback is set, and a callback is set before the task runs, that late callback still gets the error today. A strict snapshot would turn this into a NullPointerException on the delivering thread, which is a new failure for callers that happen to order things that way. The bug I am fixing is redirection away from a callback that was set. I do not want to change what happens when none was set.

So the task falls back to reading the field only when the snapshot is null. If a callback was set at delivery time, that callback gets the error, regardless of later changes. If none was set, the behaviour is exactly as before: the field is read when the task runs, a callback set in the meantime receives the error, and if the field is still null the call throws on the delivering thread as the comment describes. I will rewrite the comment in the task to say this, because its current wording about reading the field at run time would be false for the common case.

deliverRaw() and deliverResult() do not touch callback in this class. They pass the value to handleRaw() and handleResult(), which subclasses implement. Those implementations probably forward to the callback field, and if so they carry the same run-time lookup. The base class cannot fix that without changing the abstract signatures, which would break every subclass, including the test's Requester that overrides handleResult(Integer) and handleRaw(String). I am leaving those paths alone. I will state in the documentation of the field and the setters that the snapshot guarantee covers deliverError(), so nobody reads more into it than it provides.

The documentation has to change in several places so that it matches the new behaviour. The callback field's Javadoc should say that errors go to the callback set when deliverError() is called. The Javadoc of setCallback() and setCallbackFrom() should say that replacing the callback does not redirect errors already delivered. The Javadoc of deliverError() should describe the snapshot and the null fallback. The comment in setCallbackFrom() about both requesters sharing the same instance remains true and stays.

Nothing else a caller can observe changes. The signatures and return values of the setters are the same. isCallbackSupported() is untouched. The choice between handler and configs in dispatch() is untouched. The argument passed to onRequestError is the same error object. The only observable difference is which callback receives an error when the callback was replaced between delivery and execution.

A test should pin down several cases. First, set callback "first" with a handler on a looper that has not run yet, call deliverError, switch to a second callback, then let the looper drain; "first" must receive the error exactly once and the second callback must receive nothing. Second, call deliverError with no callback set, then set one before draining; that late callback must still receive the error, which matches today's behaviour. A third case could use setCallbackFrom() as the replacing call, to show that it does not redirect either.

@@ -21,7 +21,9 @@
     protected final Class<? extends Callback>[] callbackTypes;
 
     /**
-     * The callback to deliver errors/results to.
+     * The callback to deliver errors/results to. An error passed to deliverError() goes to the
+     * callback that is set at that moment; replacing this field afterwards does not redirect it.
+     * Only deliveries made after the replacement reach the new callback.
      */
     protected Callback callback;
 
@@ -59,6 +61,9 @@
     /**
      * Sets the callback. No exception is thrown here if the callback is of a type that is
      * incompatible with this requester type; see isCallbackSupported().
+     * <p>
+     * Errors already passed to deliverError() keep the callback that was set when they were
+     * delivered, even if their tasks have not run yet.
      *
      * @param callback - The callback to deliver the response to. Required.
      * @return - this requester
@@ -71,7 +76,8 @@
 
     /**
      * Set the callback of this requester to be the same as another requester's. Will overwrite the
-     * callback, if it is already set.
+     * callback, if it is already set. Errors already passed to deliverError() are not redirected
+     * to the new callback.
      *
      * @param other - The previously setup requester, with its callback set.
      * @return this - The requester after it has been setup.
@@ -96,18 +102,23 @@
 
     /**
      * Delivers the error to the callback - using the handler if provided, otherwise through the
-     * configs.
+     * configs. The callback is taken when this method is called, so the error reaches the callback
+     * that was set at that moment even if it is replaced before the task runs. If no callback is
+     * set yet, the callback set by the time the task runs is used instead.
      *
      * @param error - The error to deliver.
      */
     public final void deliverError(final RequestError error) {
+        // Take the callback now; the task may run much later, after it has been replaced.
+        final Callback target = callback;
         // Delivers an error
         dispatch(new Task() {
             @Override
             public final void execute() {
-                // The callback field is read when the task runs, not when it is queued. If it is
-                // still null then, this throws on the delivering thread.
-                callback.onRequestError(error);
+                // Without a callback at delivery time, the field is read when the task runs. If it
+                // is still null then, this throws on the delivering thread.
+                final Callback receiver = target != null ? target : callback;
+                receiver.onRequestError(error);
             }
         });
     }
